The download tests check stored media with bare assertTrue calls. One of them joins three file checks with &&, so a failure gives no message and does not say which file is missing. The check that the video is not stored is just as silent. When a download stops storing a file, the failure should name it. It should also be clear which file was wrongly stored.

Today the download test checks the files folder with a single assertTrue. Its condition is new File(files, "122.png").exists() && new File(files, "221.png").exists() && new File(files, "123.wav").exists(). The offline test checks "122.png" the same way. Neither assertion has a message, so a failure is a plain AssertionError with a null message. With the && chain you cannot tell which of the three media went missing. The assertFalse for "105.mp4" has the same flaw: it does not say that a streamed video ended up on disk. Both tests are about what the download puts in the files folder, so the file name is the one detail that matters when one of them fails.

I want one small private static helper at the top of the class. It takes the files folder and the names to check, and asserts each name on its own with the message "not stored: " plus the name. Both tests then call it instead of building File objects inline. I prefer this to splitting the chain into three assertTrue calls in place. A helper keeps the download test as short as it is now and gives the offline test the same message. It also means any later media check gets the message for free. Plain JUnit Assert is enough; no new library is needed. The absent-video check stays an assertFalse and only gains a message that names the file as a streamed medium.

Take an example where "221.png" is missing but the other two files exist. Today the && chain is false and the run reports an AssertionError with no text. With the helper, "122.png" passes, then the run stops at "not stored: 221.png". If "105.mp4" appears on disk, the assertion now fails with "streamed media stored: 105.mp4" instead of a bare error. When every file is in place, nothing changes. The helper checks each name in turn and stops at the first missing one, which is exactly the set of files the && chain required.

No check gets weaker. The same four file names are tested, with the same expectation: present for the png and wav media, absent for the mp4. The helper takes the folder as an argument, so it uses whatever getFilesDir() returns in each test, just as the inline code did. The comment saying that files are named by media id and extension stays true and stays where it is. The offline test keeps its single file, "122.png", but goes through the helper so its failure names the file too. The helper is private and lives only in this test class, so nothing else depends on it.

@@ -39,6 +39,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndDownloadTest {
+
+    /** Asserts each named media file is in the files folder, naming the first one missing. */
+    private static void assertStored(File files, String... names) {
+        for (String name : names) {
+            assertTrue("not stored: " + name, new File(files, name).exists());
+        }
+    }
 
     @Test
     public void providerLoginOpensTheDownloadAndPrivacyTheBrowser() throws Exception {
@@ -82,8 +89,8 @@
         File files = activity.getFilesDir();
         // Files are named by media id and extension in the files folder; png and wav media are
         // stored here.
-        assertTrue(new File(files, "122.png").exists() && new File(files, "221.png").exists() && new File(files, "123.wav").exists());
-        assertFalse(new File(files, "105.mp4").exists());
+        assertStored(files, "122.png", "221.png", "123.wav");
+        assertFalse("streamed media stored: 105.mp4", new File(files, "105.mp4").exists());
         // data shapes are averages of the stored emotions, for the artworks of every exhibition;
         // the exhibition shape is the last exhibition's
         assertEquals(20f, settings.getArtworkGeneralDataShapes().getDataShapes().get(24).getEmotion().getHappiness(), 0.01f);
@@ -112,7 +119,7 @@
             assertEquals(MultiExhibitionMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             UserSettings settings = UserSettings.getInstance(activity);
             assertEquals(2, settings.getExhibitionsList().size());
-            assertTrue(new File(activity.getFilesDir(), "122.png").exists());
+            assertStored(activity.getFilesDir(), "122.png");
             assertEquals("cubo-live-01", settings.getExhibitionsSettingsMap().getSettingsForExhibitionId("1").getStreaming().getUrlId());
         } finally {
             TestBackend.start();
